The diffusion dialog's tree only shows the network elements that hang off the first entry naming itself as its own upstream node. If the data holds a second such entry, it and everything below it are missing from the tree without any hint, although the table is meant to list them. Show every such hierarchy side by side, fully opened. Data with a single one must look as it does now.

greatDiffuseTree walks the list until it meets an entry whose nedata.neID equals its upRiverID, makes that entry root, removes it from the list and breaks. Only that entry is then handed to getDownRiverNode. Any later entry that names itself as upstream is never considered as a root, so it gets no node, and neither does anything whose chain ends at it. The entries carry their own upstream marker, so several independent hierarchies in one list are quite expressible, and the dialog probably receives them whenever more than one diffusion group is loaded.

Take four entries as neID and upRiverID pairs: A (1, 1), B (2, 1), D (5, 5), E (6, 5). Today the loop stops at A, root becomes A, and the tree shows A with B below it; D and E appear nowhere in it. With the new behaviour A and D are both collected, and the tree shows A with B and, next to it, D with E. With only A and B in the list, one root is found, its node becomes root directly, and the tree is A with B exactly as before.

A JTree takes one root node, so several hierarchies need a common parent. I could make that parent visible with a caption, but it would look like one more network element, and the pane already has a title label. I prefer to hide it with setRootVisible(false) and turn on root handles, so that each top-level element can still be folded. I do this only when there really are several roots, which leaves the settings for the ordinary case alone. A small boolean records the situation; testing the root for a missing user object would also hide a genuine single root whose neName happens to be null. Both settings go before the call to expand, so that its row numbers refer to what is actually displayed: row 0 is then the first real element, and the hidden parent is already open because JTree opens a non-leaf root when it receives its model.

All self-referencing entries have to leave the list before any descent starts, since each of them would otherwise match as its own child. I therefore collect them first and build afterwards. Removing by index and advancing only when nothing is removed avoids skipping the neighbour of a removed entry, and keeps the roots in list order. If no entry names itself, nothing is collected and root stays null, as it does now. Two self-referencing entries with the same neID would each receive the same children; whether the data can contain that still has to be checked, but I see no better reading of it here.

A test should pin down the four-entry example, including the order A then D and the hidden parent, then the single-root list with its visible root, and a list without any self-referencing entry. Two adjacent roots, such as A followed directly by D, are worth a case because that is where index handling goes wrong. The comments that speak of one root need to follow, since entries are now left out of the tree only when their chain reaches none of the roots.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog of the diffusion relations among network elements, as a read-only table
  * above and a tree below in a vertical split pane. The constructor copies the given
- * TKSPLoadDataStruct list, fills the table from it, then builds the tree by picking the entry that
- * names itself as its upstream node as root and recursively attaching entries whose upRiverID
+ * TKSPLoadDataStruct list, fills the table from it, then builds the tree by picking every entry
+ * that names itself as its upstream node as a root and recursively attaching entries whose upRiverID
  * matches a parent's neID. Only then does jbInit build the JTree from that root and lay out the
  * window, so the data must be processed before jbInit runs. The Close button or ESC disposes the
  * dialog.
@@ -137,6 +137,12 @@
         }
 
         _diffuseTree_JTree = new JTree(root);
+        if (severalRoots)
+        {
+            // The common parent is no network element, so only the trees below it are shown.
+            _diffuseTree_JTree.setRootVisible(false);
+            _diffuseTree_JTree.setShowsRootHandles(true);
+        }
         _diffuseTree_JTree.setCellRenderer(new TKNodeCellRenderer());
         // Called after the JTree exists; expand returns at once while the tree is null.
         this.expand();
@@ -257,6 +263,11 @@
     }
 
     /**
+     * True when the data holds more than one root entry; root is then only their common parent.
+     */
+    private boolean severalRoots = false;
+
+    /**
      * <p> Title: 填充树 </p>
      * 
      * @param treeData 扩散关系数据
@@ -264,31 +275,48 @@
     private void greatDiffuseTree(ArrayList treeData)
     {
         TKSPLoadDataStruct data = null;
-        // Uses the first entry whose upRiverID equals its own neID as root; later self-referencing
-        // entries are not roots.
+        // Every entry whose upRiverID equals its own neID is the root of a tree of its own.
         if(treeData == null|| treeData.size() < 1)
         {
             return;
         }
-        //查找上级节点为自身的根节点
-        int listSize = treeData.size();
-        for (int i =0; i < listSize; i++)
-        {
-            data = (TKSPLoadDataStruct)treeData.get(i);
+        //查找所有上级节点为自身的根节点
+        ArrayList rootData = new ArrayList();
+        int index = 0;
+        while (index < treeData.size())
+        {
+            data = (TKSPLoadDataStruct)treeData.get(index);
             if(data.nedata.neID == data.upRiverID  )
             {
-                root = new DefaultMutableTreeNode(data.nedata.neName);
+                rootData.add(data);
                 // Removing the root is needed because its upRiverID equals its own neID, so
                 // getDownRiverNode would otherwise match it as its own child and recurse into it
                 // again.
-                treeData.remove(data);
-                break;
-            }
-        }        
-        if (null != root)
-        {
-            // data still refers to the root entry because the loop breaks right after finding it.
-            getDownRiverNode(root, treeData, data);
+                treeData.remove(index);
+            }
+            else
+            {
+                index++;
+            }
+        }
+        severalRoots = rootData.size() > 1;
+        if (severalRoots)
+        {
+            root = new DefaultMutableTreeNode();
+        }
+        for (int i = 0; i < rootData.size(); i++)
+        {
+            data = (TKSPLoadDataStruct)rootData.get(i);
+            DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(data.nedata.neName);
+            if (severalRoots)
+            {
+                root.add(rootNode);
+            }
+            else
+            {
+                root = rootNode;
+            }
+            getDownRiverNode(rootNode, treeData, data);
         }
         return;
     }
@@ -306,7 +334,7 @@
         // Scans the whole list on each call and recurses depth-first into every match. For
         // example, with root A (neID 1, upRiverID 1) removed, B (neID 2, upRiverID 1) and C (neID
         // 3, upRiverID 2) give A, then B under A, then C under B. Entries whose upstream chain
-        // does not lead back to the root appear in the table but not in the tree.
+        // does not lead back to any root appear in the table but not in the tree.
         if(null != treeData && treeData.size() != 0)
         {
             for (int i = 0; i < treeData.size(); i++)
